Posting a comment on a gathering post only works by tapping the send button next to the input row. Pressing the send key on the soft keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's send action should post the comment the same way the button does, with the same empty-input check and keyboard hiding.

Right now the comment row works only through the `R.id.CD_commentEt_send` case in `onClick`. That case rejects whitespace-only text with a "请输入评论内容!" toast. Otherwise it hides the soft keyboard through `InputMethodManager` and posts `COMMENT`, `GATHERID` and `USERNAME` to the addComment endpoint with request code 5. `commentEt` is only looked up in `initView` and gets no listener. Whatever the layout declares for its IME action, the keyboard's action key therefore never sends anything. Someone typing a comment has to leave the keyboard to find the button, and the keyboard usually covers part of the screen.

The send logic is buried inside a switch on view ids, so the keyboard path can't reach it. I want one place that does the check, the keyboard hiding and the request, called from both entry points. So I move the body of that case into a private `sendComment()` method, and the case just calls it and breaks. I could have faked a click by calling `onClick` with the send button view. That would mean another `findViewById` and routing through a switch meant for real clicks, so a plain method is clearer. Copying the block into the listener would let the two paths drift apart.

In `initView`, right after `commentEt` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option. I also attach a `TextView.OnEditorActionListener` that calls `sendComment()` when the action id is `IME_ACTION_SEND` and returns true. Any other action id returns false, so the default handling stays. I set the option in code instead of relying on the layout so the keyboard shows a send key whatever the XML says. If the layout probably makes the field multi-line, the IME may still show Enter as a newline. In that case the button remains the way to post, which is no worse than today. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Behaviour that has to stay identical: the trim check still only gates the send, and the text posted is still untrimmed. The request code stays 5, so handler case 5 still clears the input and calls `commentFragment.onStart()` on success. The toast inside the new method uses `this`, which is now the activity directly rather than inside `onClick`, so nothing changes there. A test should check three things. Pressing send on the keyboard with "  " shows the toast and sends nothing. Pressing it with text issues the same request as the button. The button still behaves as before.

Example: with the input holding "好" and the keyboard's send key pressed, today nothing is posted and the text stays in the field. After the change, the keyboard hides and a request goes out with COMMENT "好" and the post's GATHERID under code 5. On a status "1" reply the field clears and the comment list reloads. With "   " in the field, both today's button and the new keyboard path show "请输入评论内容!" and send nothing.

@@ -23,8 +23,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -271,6 +273,19 @@
 		regBtn = (Button) findViewById(R.id.CD_register_button);
 		comRl = (RelativeLayout) findViewById(R.id.CD_commentEt_rl);
 		commentEt = (EditText) findViewById(R.id.CD_commentEt);
+		// 键盘上的发送键同样可以发表评论
+		commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -498,29 +513,36 @@
 			break;
 
 		case R.id.CD_commentEt_send:// 点击发表评论
-			// Whitespace-only input is refused, but the text that is sent is not trimmed.
-			if (commentEt.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请输入评论内容!", Toast.LENGTH_SHORT).show();
-			} else {
-				// 点击发表隐藏键盘
-				View view_tmp = getWindow().peekDecorView();
-				if (view_tmp != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(
-							view_tmp.getWindowToken(), 0);
-				}
-				try {
-					JSONObject o = new JSONObject();
-					o.put("COMMENT", commentEt.getText().toString());
-					o.put("GATHERID", collect.getId());
-					o.put("USERNAME", username);
-					UploadUtils.doPost("http://api.server.example:11090/TianTianCar/GatherController/addComment", handler,
-							o, 5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			sendComment();
 			break;
+		}
+	}
+
+	/**
+	 * 发表评论, shared by the send button and the keyboard's send action
+	 */
+	private void sendComment() {
+		// Whitespace-only input is refused, but the text that is sent is not trimmed.
+		if (commentEt.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容!", Toast.LENGTH_SHORT).show();
+		} else {
+			// 点击发表隐藏键盘
+			View view_tmp = getWindow().peekDecorView();
+			if (view_tmp != null) {
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputmanger.hideSoftInputFromWindow(
+						view_tmp.getWindowToken(), 0);
+			}
+			try {
+				JSONObject o = new JSONObject();
+				o.put("COMMENT", commentEt.getText().toString());
+				o.put("GATHERID", collect.getId());
+				o.put("USERNAME", username);
+				UploadUtils.doPost("http://api.server.example:11090/TianTianCar/GatherController/addComment", handler,
+						o, 5);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
